Every static greeting in this screen prints the same bare Hello and ignores the String array it is given, so no caller can greet anyone by name. Add a static greet(String[] names) method that prints one named greeting per array entry. It should fall back to the plain Hello when no usable name is given.

Today the static helpers sayHello01 through sayHello42 each take a String array named strs. None of them reads it, so the array is only decoration. Whatever a caller passes, null, empty or full of names, the output is the single line Hello. The header comment says the same: the sayHello methods print Hello and ignore their argument. Callers who want a personalised greeting have to build the string themselves, which defeats the point of having greeting helpers in this class.

I do not want to change any of the existing sayHello methods to read their array. Their documented contract is that the argument is never read and that null, empty or filled arrays give identical output. Some caller may depend on that. So I will add a separate static method called greet instead. A name that does not start with sayHello also keeps the Javadoc above sayHello01 true, since it speaks of "each sayHello method below" having the same body. The new method goes after sayHello42, with its own Javadoc. The header comment needs to mention it, because it currently describes only methods that ignore their array.

Edge cases decide the fallback. A null or zero-length array prints the plain Hello once, so every call yields at least one line, just like the sayHello methods. A null or empty entry inside the array prints plain Hello for that position rather than "Hello, null" or a dangling comma. Entries print in array order, one line each. A test should pin down all four cases: a null array, an empty array, a mixed array with a null element, and the exact text of a named line.

For example, greet(new String[] {"team", "guest"}) prints "Hello, team" and then "Hello, guest". sayHello01 with the same array still prints just "Hello". greet(new String[] {"team", null}) prints "Hello, team" followed by "Hello". greet(null) prints "Hello". No existing method changes behaviour, and the screen's onCreate is untouched.

@@ -2,9 +2,10 @@
  * An Android screen whose only lifecycle work happens in onCreate, which passes the saved state to
  * the framework and then inflates the app_greeting layout from the imported resource class. Next
  * to it sit static sayHello methods that each print the line Hello to standard output and ignore
- * their String array argument. These static methods share no state with the screen or with each
- * other. They can be called in any order and any number of times, without an instance and without
- * the screen being launched.
+ * their String array argument, and a static greet method that prints one Hello line per name in
+ * its array. These static methods share no state with the screen or with each other. They can be
+ * called in any order and any number of times, without an instance and without the screen being
+ * launched.
  */
 package cn.talrolor.make.sample6;
 
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * Prints one line per entry of names, in array order: Hello, a comma, a space and the name. A
+	 * null or empty array prints the plain Hello line once, and a null or empty entry prints the
+	 * plain Hello line in its place, so every call prints at least one line.
+	 */
+	public static void greet(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+		}
+	}
+
+	/**
 	 * The framework calls this when it creates the screen. savedInstanceState is null on a first
 	 * launch and holds the earlier state when the screen is recreated, for example after a
 	 * configuration change.
